The permission-check bean can carry only one follow-up state. A flow with three or more checks cannot hand the whole remaining sequence to a step. It has to rebuild the bean or overwrite the next state by hand at every hop.

The bean should hold an ordered chain of the check states still to run. A step should be able to queue more states behind the current ones, see whether anything is left, and take the next one off to advance.

Existing callers that pass or set a single next state, or null, must behave exactly as they do now.

Today the bean keeps the follow-up step in a single nullable field, `mNextCheckState`. The constructor stores whatever is passed, `getNextCheckState` returns it, and `setNextCheckState` overwrites it. That is enough for a flow of two steps: the current state and one after it. Nothing in the bean can describe "A, then B, then C". The class comment already describes the bean as the thing one step hands to the next, so this is a gap in its own job rather than a general convenience.

The cause is simply the shape of the field. A single slot has nowhere to put the state after next. A caller that wants a longer flow has only two options. It can build a new bean for each hop, or it can call `setNextCheckState` again from inside a state that somehow knows what comes after it. The second option spreads knowledge of the flow order across the states themselves.

I want to replace the slot with an ordered chain whose head plays the role the old field played. I'll use an `ArrayDeque<CheckState>` held in a final field. It gives constant-time access and removal at the head, which is what "advance to the next step" needs. It also rejects null elements, which suits the meaning here: null has always meant "no next state", so an empty deque can stand for exactly that. With no nulls inside, `peekFirst` returning null is unambiguous.

Compatibility drives the rest of the design. The constructor keeps its signature. When `nextCheckState` is non-null it becomes the only element of the chain, and when it is null the chain starts empty. `getNextCheckState` becomes `peekFirst()`, so it returns the same value as before for any bean built the old way. `setNextCheckState` clears the chain and then adds the given state if it is non-null. After the call, `getNextCheckState` returns exactly what was set, as it does now, including null. Because the bean is passed to the states and `BaseCheckState` reads `getNextCheckState()` while loading, those reads keep getting what they get today.

I thought about making `setNextCheckState` replace only the head and leave later states queued. That seems closer to the word "next", but it would break the old guarantee that `setNextCheckState(null)` leaves no next state. If B were queued behind A, setting null would drop A and surface B. Replacing the whole chain keeps the old contract intact. I'll mend the setter comment to say so, because its present wording only talks about swapping the next state.

I also considered a second constructor that takes a list of states. The existing constructor's last parameter is a `CheckState`, and the bean is built with `new CheckStateBean(` in both `PermissionFlowController` and `CheckStateFactory`. A call there that passes a literal null as the last argument would become ambiguous between the two overloads and stop compiling. So the chain is extended through methods instead: `appendCheckState` adds to the tail, `pollNextCheckState` removes and returns the head, `hasNextCheckState` reports whether anything is queued, and `getPendingCheckStates` returns the order.

For `getPendingCheckStates` I return an unmodifiable copy rather than a live view of the deque. A live view would let callers see later changes without asking again. An unmodifiable wrapper around the deque itself is not even possible as a `List`. The copy costs one small allocation per call, the chain will be a handful of entries, and a snapshot is easier to reason about when a step logs or inspects the remaining flow. The new imports are `ArrayDeque`, `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing imports.

As an example, take a bean built with `nextCheckState` set to a state A. Today `getNextCheckState()` returns A, and there is no way to put B behind it. With the chain, it still returns A. After `appendCheckState(B)`, `getPendingCheckStates()` gives [A, B] and `hasNextCheckState()` is true. `pollNextCheckState()` returns A, after which `getNextCheckState()` returns B. A second poll returns B, and from then on `getNextCheckState()` and `pollNextCheckState()` both return null and `hasNextCheckState()` is false.

A second example: a bean built with null. Today `getNextCheckState()` is null, and it stays null now, with an empty list from `getPendingCheckStates()`. Suppose a caller appends B and C and then calls `setNextCheckState(X)`. The chain becomes just [X], so the result matches what a single-slot bean would report after the same setter call. Calling `setNextCheckState(null)` instead leaves an empty chain, and `getNextCheckState()` returns null, as it does today.

Edge cases remain. `appendCheckState(null)` throws a NullPointerException from the deque, matching the `@NonNull` annotation. I'll document that on the method rather than add a separate check. Polling an empty chain returns null rather than throwing, because `pollFirst` is used and not `removeFirst`. That matches how null already means "nothing next". The field is final and only its contents change, so the bean stays as mutable as the comment says. There is no synchronisation, and none existed before. The bean is handed from step to step on the UI side and is probably never shared across threads.

Beyond this class, the states probably have to change before they can use the chain. `BaseCheckState` copies `getNextCheckState()` into its own field once, while loading. To really walk a longer flow, a state would likely need to keep the bean, or call `pollNextCheckState` when it hands over. That still has to be checked and is separate work. This change only gives the bean the ability to carry and advance the chain, and keeps its present readers working unchanged. The class comment needs updating, since it currently speaks of "the next check state to run" as a single value.

A test should pin down the compatibility cases first. A bean built with null reports no next state, `hasNextCheckState()` false and an empty pending list. A bean built with A reports A. After `setNextCheckState(X)` following several appends, only X remains, and after `setNextCheckState(null)` nothing remains. Then it should check the chain itself: appends keep insertion order in `getPendingCheckStates()`, successive polls return the states in that order and then null, and the returned list cannot be modified and does not change when the bean does. Finally, appending null should throw.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the values one permission-check step passes on: the host activity, the app
- * icon, name and package, the app model, the entry type, and the next check state to run. It only
- * stores and returns these values. The nullability annotations mark the activity, icon and entry
- * type as required and leave the rest optional, but nothing here checks them at run time.
+ * icon, name and package, the app model, the entry type, and the ordered chain of check states
+ * still to run. The head of that chain is the next check state; a step can append further states
+ * behind it or take the head off to advance the flow. Apart from that chain it only stores and
+ * returns these values. The nullability annotations mark the activity, icon and entry type as
+ * required and leave the rest optional, but nothing here checks them at run time.
  */
 package com.tencent.mobileqqx.dualspace.model;
 
@@ -15,6 +17,11 @@
 import com.tencent.mobileqqx.util.permission.PermissionFlowController;
 import com.tencent.mobileqqx.util.permission.state.CheckState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckStateBean {
     @NonNull
     private Activity mActivity;
@@ -24,8 +31,12 @@
     private Drawable mIcon;
     @Nullable
     private AppItemModel mInfo;
-    @Nullable
-    private CheckState mNextCheckState;
+    /**
+     * Check states still to run, in order. The head is what getNextCheckState() reports; the deque
+     * never holds null, so an empty chain means there is no next state.
+     */
+    @NonNull
+    private final ArrayDeque<CheckState> mPendingStates = new ArrayDeque<>();
     @Nullable
     private String mPkgName;
     @NonNull
@@ -42,7 +53,9 @@
         this.mAppName = appName;
         this.mInfo = info;
         this.mPkgName = pkgName;
-        this.mNextCheckState = nextCheckState;
+        if (nextCheckState != null) {
+            this.mPendingStates.addLast(nextCheckState);
+        }
     }
 
     @NonNull
@@ -67,7 +80,32 @@
 
     @Nullable
     public CheckState getNextCheckState() {
-        return this.mNextCheckState;
+        return this.mPendingStates.peekFirst();
+    }
+
+    /**
+     * Whether any check state is still queued behind the current step.
+     */
+    public boolean hasNextCheckState() {
+        return !this.mPendingStates.isEmpty();
+    }
+
+    /**
+     * Removes the head of the chain and returns it, so the state after it becomes the next one.
+     * Returns null when the chain is already empty.
+     */
+    @Nullable
+    public CheckState pollNextCheckState() {
+        return this.mPendingStates.pollFirst();
+    }
+
+    /**
+     * A read-only snapshot of the chain in run order, head first. Later changes to the bean do not
+     * show up in the returned list.
+     */
+    @NonNull
+    public List<CheckState> getPendingCheckStates() {
+        return Collections.unmodifiableList(new ArrayList<>(this.mPendingStates));
     }
 
     @Nullable
@@ -82,7 +120,8 @@
 
     /**
      * The setters replace values in place with no checks, so a caller can swap the activity or
-     * next state between steps on the same bean.
+     * next state between steps on the same bean. setNextCheckState replaces the whole chain, not
+     * only its head, so no state queued earlier survives it.
      */
     public void setActivity(@NonNull Activity activity) {
         this.mActivity = activity;
@@ -101,7 +140,18 @@
     }
 
     public void setNextCheckState(@Nullable CheckState nextCheckState) {
-        this.mNextCheckState = nextCheckState;
+        this.mPendingStates.clear();
+        if (nextCheckState != null) {
+            this.mPendingStates.addLast(nextCheckState);
+        }
+    }
+
+    /**
+     * Queues a check state at the end of the chain, to run after every state already queued. The
+     * state must not be null; the chain rejects null with a NullPointerException.
+     */
+    public void appendCheckState(@NonNull CheckState state) {
+        this.mPendingStates.addLast(state);
     }
 
     public void setPkgName(@Nullable String pkgName) {
